Attribute default values can't be put in a chosen order. When an existing attribute is edited, a newly added value always lands above the older ones and is saved first. The only way to change that is to delete values and type them again. The new-attribute dialog also shows its values in the opposite order to the one it saves.

Let users move the ticked values up or down in both dialogs. The order on screen should be the order that is saved, so the new-attribute dialog should list values in the order they were entered. Deleting ticked values must keep working as before.

The two value dialogs each build a list of ItemCheckBox rows followed by one row whose only action is delete. Ticking a checkbox therefore has a single purpose, which is to mark a value for removal. Nothing in either handler changes the position of a value that stays. The order still matters, because Save turns the checkbox positions into an array of default values.

In the edit dialog Save reads the rows top-down from position 2. The comment there gives the case: "x" and "y" are loaded, "z" is added, and the result is [z, x, y]. A user who wants [x, y, z] has no direct route to it. They have to delete values and enter them again in an order that works out backwards, since each new value goes in front of the others.

The new-attribute dialog has a different problem. It inserts every new checkbox at position 4, so the newest value is on top, and then Save reads bottom-up to recover the entry order. After adding "a", "b" and "c", the screen shows c, b, a at positions 4, 5 and 6, with delete at 7. itemCount is 8, so index 0 reads position 6, which is "a", and the array is [a, b, c].

That reversal is harmless while the order cannot be changed, but it gets in the way once it can. If I only added move buttons there, pressing up would push a value towards the end of the saved array. So the new-attribute dialog has to list values in the order it saves them. I insert each new checkbox just above the button row, at itemCount - 1, and read top-down with index + 4. For "a", "b", "c" the screen now shows a, b, c and the saved array is still [a, b, c].

I considered keeping the newest-first display and swapping the meaning of the two buttons in that dialog. The saved result would be right, but the screen would still contradict it, and the two dialogs would read in opposite directions. The cost of my choice is that a new value appears at the bottom of the list instead of right under the fixed rows. I accept that, because the order on screen is what the user is now arranging.

In the edit dialog I leave the insertion point alone, so a new value still goes in at the top. Its display already matches what Save reads, and changing where values land would alter what an untouched add and save produces. The comment that says new values come before the loaded ones does need a qualification, because a value can now be moved before saving.

The natural home for the controls is the delete row. It already acts on ticked checkboxes, and it exists only while there is at least one value. ItemButtons accepts several labels and the click handler can tell them apart by view id, so delete stays on item_btn1 and the two move actions take item_btn2 and item_btn3. I use plain arrows as labels, which need no translation and no new string resource.

The two delete handlers are the same walk with different numbers: start at 4 and drop the row at itemCount 5, or start at 2 and drop it at itemCount 3. Adding two move actions to each copy would double the index arithmetic that has to stay in step. I build the row in one function that takes the first checkbox position, so both dialogs share the delete and move code.

Delete becomes a bottom-up loop from itemCount - 2 to the first checkbox position. Removing a row then never shifts a row that is still to be examined, so the manual index correction is not needed. The value still leaves the HashSet, so it can be entered again afterwards. When only the fixed rows and the button row remain, itemCount equals the first position plus one. That gives 5 and 3 for the two dialogs, the same thresholds as today, and the button row is removed as before.

Moving has to handle several ticked values at once. For up, I walk from the second checkbox to the last, and whenever a ticked row has an unticked row above it, the two change places. With A unticked and B and C ticked, B passes A first, then C passes A, which gives B, C, A. The ticked values keep their relative order. A ticked row directly below another ticked row does not pass it, so a block that is already at the top stays put.

Down is the mirror image and walks from the second-last checkbox towards the first. With z ticked above x and y, the first press gives x, z, y and the second gives x, y, z. Walking top-down instead would carry z to the bottom in a single press, so the direction of the loop matters. The walk never reaches the button row, because the last checkbox position is itemCount - 2.

When two rows swap, I take out the unticked neighbour and insert it at the ticked row's position. The same two calls work in both directions. The ticked row never leaves the dialog, so the user can press the arrow again without ticking it again. The HashSet is not involved, because moving changes no value.

The stored data keeps its shape: it is still an array of titles, and only the order the user picks can differ. Code that opens the project dialogs through showEditDialog and showInfoDialog is unaffected, since nothing in their signatures changes. The layout comments on both value dialogs do have to change, because they describe the last row as a delete button only.

A test should pin down that adding "a" then "b" to a new attribute still saves [a, b], and that loading "x" and "y", adding "z", and moving it down twice saves [x, y, z]. It should also cover a ticked block already at either end, a single value, which cannot move, and deleting every value, after which the button row must be gone. How three buttons fit on a narrow screen still has to be checked on a device.

@@ -480,8 +480,8 @@
 
     /**
      * Collects a new field name and an ordered list of default values. Layout: name at 0, default
-     * value at 1, add-value button at 2, save/cancel at 3, value checkboxes from 4, and a delete
-     * button last once any value exists. onSave runs only after
+     * value at 1, add-value button at 2, save/cancel at 3, value checkboxes from 4 in the order
+     * they are saved, and the delete/move buttons last once any value exists. onSave runs only after
      * dataStore.project.setCustomPointFields accepts the field.
      */
     private fun showNewAttributeDialog(
@@ -504,35 +504,8 @@
         d.addItem(itemAttr)
         d.addItem(itemAttrValue)
 
-        // Value checkboxes start at index 4, the delete button is the last item
-        val buttons = ItemButtons(
-            context.getString(R.string.delete),
-            onClickListener = { v ->
-                var i = 4
-                while (i < d.itemCount - 1) {
-                    // Only checkboxes sit between index 4 and the delete button. After a removal,
-                    // i-- then i++ leave i on the same slot, which now holds the next checkbox.
-                    // Example: A(checked) at 4, B(checked) at 5, C at 6, delete at 7. A is removed
-                    // and i stays 4. B moves to 4 and is removed too. C is kept, i becomes 5 and
-                    // the loop ends.
-                    d.getItem(i)?.apply {
-                        val cb = this as ItemCheckBox
-                        if (cb.isChecked) {
-                            set.remove(cb.title)
-                            d.removeItem(i)
-                            i--
-                        }
-                        i++
-                    }
-                }
-                if (d.itemCount == 5) {
-                    // itemCount 5 means only the four fixed items and the delete button remain, so
-                    // the delete button is removed and the layout returns to its empty state.
-                    d.removeItem(4)
-                }
-                d.notifyDataSetChanged()
-            }
-        )
+        // Value checkboxes start at index 4, the delete/move button row is the last item
+        val buttons = createValueButtons(context, d, set, 4)
         d.addItem(
             ItemButtons(
                 context.getString(R.string.add_value),
@@ -549,13 +522,13 @@
                                 )
                                 return@ItemButtons
                             }
-                            // With exactly four items no value exists yet, so the delete button is
-                            // appended first. The new checkbox then goes in at 4, above it and
-                            // above older values, so the newest value shows first.
+                            // With exactly four items no value exists yet, so the button row is
+                            // appended first. The new checkbox then goes in just above that row
+                            // and below older values, so the list shows the order Save stores.
                             if (d.itemCount == 4) {
                                 d.addItem(buttons)
                             }
-                            d.addItem(ItemCheckBox(value), 4)
+                            d.addItem(ItemCheckBox(value), d.itemCount - 1)
 
                             set.add(value)
                             (d.getItem(1) as ItemTrimmedEditText).setText("")
@@ -592,17 +565,16 @@
                             Toasty.Type.ERROR
                         )
                     } else {
-                        // The checkboxes fill itemCount - 5 slots, from 4 to itemCount - 2. Each
-                        // index maps to getItem(itemCount - 2 - index), reading bottom-up so the
-                        // array keeps the order the values were added. Example: add "a" then "b".
-                        // Now b is at 4, a at 5, delete at 6, and itemCount is 7. Index 0 reads 5
-                        // = "a" and index 1 reads 4 = "b".
+                        // The checkboxes fill itemCount - 5 slots, from 4 to itemCount - 2. They
+                        // are read top-down, so the array keeps the order on screen. Example: add
+                        // "a" then "b". Now a is at 4, b at 5, the button row at 6, and itemCount
+                        // is 7. Index 0 reads 4 = "a" and index 1 reads 5 = "b".
                         val modelCustomField = ModelCustomField(
                             -1L,
                             customFieldName,
                             "",
                             if (d.itemCount <= 4) emptyArray() else Array(d.itemCount - 5) { index ->
-                                (d.getItem(d.itemCount - 5 - index - 1 + 4) as ItemCheckBox?)?.title ?: ""
+                                (d.getItem(index + 4) as ItemCheckBox?)?.title ?: ""
                             }.filterNotNull().toTypedArray()
                         )
                         // A false result is shown as a name clash, and the dialog stays open so
@@ -625,8 +597,70 @@
     }
 
     /**
+     * Builds the row below a list of value checkboxes: delete, move up and move down, each applied
+     * to the checked values. The checkboxes start at firstIndex and this row is the last item of d.
+     */
+    private fun createValueButtons(
+        context: Context,
+        d: CustomDialog,
+        set: HashSet<String>,
+        firstIndex: Int
+    ): ItemButtons {
+        // The move buttons are labelled with plain up and down arrows.
+        return ItemButtons(
+            context.getString(R.string.delete), "\u2191", "\u2193",
+            onClickListener = { v ->
+                when (v.id) {
+                    R.id.item_btn1 -> deleteCheckedValues(d, set, firstIndex)
+                    R.id.item_btn2 -> moveCheckedValues(d, firstIndex, true)
+                    R.id.item_btn3 -> moveCheckedValues(d, firstIndex, false)
+                }
+                d.notifyDataSetChanged()
+            }
+        )
+    }
+
+    /**
+     * Removes the checked values from the dialog and from set. The button row goes too when no
+     * value is left.
+     */
+    private fun deleteCheckedValues(d: CustomDialog, set: HashSet<String>, firstIndex: Int) {
+        // Bottom-up, so a removal does not shift the checkboxes still to be visited.
+        for (i in d.itemCount - 2 downTo firstIndex) {
+            val cb = (d.getItem(i) as ItemCheckBox?) ?: continue
+            if (cb.isChecked) {
+                set.remove(cb.title)
+                d.removeItem(i)
+            }
+        }
+        if (d.itemCount == firstIndex + 1) {
+            d.removeItem(firstIndex)
+        }
+    }
+
+    /**
+     * Moves every checked value one place up or down. Checked values keep their relative order,
+     * and a checked block already at the end of the list stays there.
+     */
+    private fun moveCheckedValues(d: CustomDialog, firstIndex: Int, up: Boolean) {
+        val lastIndex = d.itemCount - 2
+        // The walk starts at the end the values move towards, so none moves twice in one call.
+        // Example: A, B(checked), C(checked) moved up gives B, C, A.
+        val indexes = if (up) firstIndex + 1..lastIndex else lastIndex - 1 downTo firstIndex
+        for (i in indexes) {
+            val neighbourIndex = if (up) i - 1 else i + 1
+            val cb = (d.getItem(i) as ItemCheckBox?) ?: continue
+            val neighbour = (d.getItem(neighbourIndex) as ItemCheckBox?) ?: continue
+            if (cb.isChecked && !neighbour.isChecked) {
+                d.removeItem(neighbourIndex)
+                d.addItem(neighbour, i)
+            }
+        }
+    }
+
+    /**
      * Edits the default values of an existing field. Layout: new-value field at 0, add/save/back
-     * buttons at 1, value checkboxes from 2, delete button last while any value exists. Save
+     * buttons at 1, value checkboxes from 2, delete/move buttons last while any value exists. Save
      * writes the values into customField, stores it through
      * storageManager.project.setCustomPointFields and passes them to onSave joined with ", ".
      */
@@ -645,32 +679,8 @@
 
         // Seeded with the field's current values below, so adding one of them again is rejected.
         val set = HashSet<String>()
-        // Value checkboxes start at index 2, the delete button is the last item
-        val buttons = ItemButtons(
-            context.getString(R.string.delete),
-            onClickListener = { v ->
-                var i = 2
-                while (i < d.itemCount - 1) {
-                    // The same deletion walk as in showNewAttributeDialog, starting at 2. i stays
-                    // put after a removal because the next checkbox moves into slot i.
-                    d.getItem(i)?.apply {
-                        val cb = this as ItemCheckBox
-                        if (cb.isChecked) {
-                            set.remove(cb.title)
-                            d.removeItem(i)
-                            i--
-                        }
-                        i++
-                    }
-                }
-                if (d.itemCount == 3) {
-                    // itemCount 3 leaves only the input, the button row and the delete button, so
-                    // the delete button is removed too.
-                    d.removeItem(2)
-                }
-                d.notifyDataSetChanged()
-            }
-        )
+        // Value checkboxes start at index 2, the delete/move button row is the last item
+        val buttons = createValueButtons(context, d, set, 2)
         val itemDefaultValue = ItemEditText(
             context.getString(R.string.new_default_value)
         )
@@ -715,8 +725,9 @@
                             )
                         }
                     } else if (v.id == R.id.item_btn2) {
-                        // Reads the checkboxes top-down from 2, so newly added values come before
-                        // the loaded ones. Example: loaded "x" and "y", then added "z". The items
+                        // Reads the checkboxes top-down from 2, so the order on screen is stored.
+                        // Newly added values come before the loaded ones unless they were moved.
+                        // Example: loaded "x" and "y", then added "z" and moved nothing. The items
                         // are z at 2, x at 3, y at 4 and delete at 5, so itemCount is 6 and
                         // strings = [z, x, y].
                         val strings = if (d.itemCount <= 2) emptyArray() else Array(d.itemCount - 3) { index ->
